A new Problema can only be saved when it has a prontuario and a uuid, yet the class neither supplies the uuid nor offers a way to start a complete record. Each place that creates one must remember both, and a forgotten uuid shows up only on saving. We want Problema.codificado(prontuario, ciap, cid10) and Problema.descrito(prontuario, descricaoOutro) to return problems ready to save, refusing a missing prontuario, the absence of both codes, or a blank description. A problem built the existing way and persisted without a uuid should receive one; a uuid already set must stay untouched.

The mapping makes two demands on a new row. The prontuario join column is declared with nullable = false, and so is NU_UUID_PROBLEMA. The uuid field, however, is a bare String with no initial value, so a fresh Problema starts with null in a column that refuses null. Whoever creates the object has to know this and fill it in.

The failure also arrives late. Nothing complains when the object is built or when its fields are set; the gap surfaces when Hibernate saves the row, possibly far from the code that forgot the value. The same holds for the prontuario. Both rules belong to the record itself, so the entity is the natural place to satisfy or enforce them.

There is a softer gap as well. The descriptive columns are optional, so a problem with no CIAP, no CID10 and no descricaoOutro can be built, and it says nothing about the patient. I don't want to forbid that for every existing path, because saved rows or current screens may probably rely on it. For a new, explicit way of creating a problem, though, it is reasonable to ask for something that identifies it.

I therefore add two named creation methods. codificado takes the prontuario with a CIAP, a CID10 or both, and descrito takes the prontuario with free text. Two names read better than one method with four parameters, where half of the arguments would usually be null and the caller would have to guess which combinations are acceptable. Both go through a private helper, novo, which checks the prontuario, stores it and assigns the uuid.

A public constructor is the obvious alternative, and I decide against it. Declaring one with arguments removes the implicit no-argument constructor, which Hibernate needs and which existing creators presumably call, so I would have to write that one back too. A constructor also cannot say whether the problem is coded or described. Static methods leave construction exactly as it is; PreNatal still hands out a Problema from getProblema(), and QProblema still accepts a Class of any subtype.

Initialising the uuid in the field declaration is shorter, but it would run for every instance, including each one Hibernate creates while loading a row, only to be overwritten straight away. It would also hide the difference between a problem that has been given an identifier and one that has not. A callback on persist acts only when a row is about to be created, which is when the value is actually required.

So gerarUuidSeAusente does double duty. It carries @PrePersist, which covers objects built through the setters, and novo calls it directly, so a problem from the new methods has its uuid before it gets anywhere near the persistence context. The direct call matters because a caller may want to send or compare the uuid before saving, and because lifecycle callbacks may not fire if some code saves through a native Hibernate session; whether any code does so still has to be checked. The method only fills a null, so a uuid received from elsewhere is never replaced, and running it a second time on persist does nothing.

Take a problem with a valid prontuario and descricaoOutro "Dor lombar", whose creator leaves the uuid alone. Under the present lines getUuid() gives null right up to the save, and the non-null column then rejects it. With the callback, persisting the same object fills in a random value in the usual 36-character form with hyphens. Built through descrito(prontuario, "Dor lombar"), it has that value as soon as the call returns, with the text stored exactly as passed.

For the refusals, codificado(prontuario, null, null) throws an IllegalArgumentException asking for a CIAP or a CID10, while codificado(prontuario, ciap, null) succeeds and leaves cid10 null. descrito with null or with "   " throws as well, because the text is trimmed for the check. I don't store the trimmed version: quietly altering clinical text is not this method's business. A null prontuario is refused by both methods through novo, after their own argument check.

The uuid format is the one assumption I want confirmed. The column is a plain String and the mapping says nothing about its shape. UUID.randomUUID().toString() is the standard form and probably what other creators write, but if saved rows use another layout, the generator should follow it. An empty string is also left alone, since it isn't null and I have no ground for deciding what it means.

Merging deserves a remark. When a transient problem is merged, JPA works on a managed copy, so the generated uuid should land on that copy and not necessarily on the object the caller passed in. That is ordinary merge behaviour and the returned instance is the one to use, but it is one more reason to prefer the new methods, which set the value beforehand. No column is added, so the schema and the query type stay as they are. The comments on descricaoOutro, prontuario and uuid, and the one at the top, should state the new rules.

Tests should pin down that both creation methods return a problem with the given fields and a non-null uuid, that two calls give different uuids, and that each of the refused inputs throws IllegalArgumentException. A persistence test should save a problem built through setters without a uuid and find one afterwards, and save another with a chosen uuid and find it unchanged. That last case matters most, because replacing an identifier that other systems may already know would be worse than the gap being closed here.

@@ -3,6 +3,9 @@
  * descricaoOutro fields and a pointer to its latest ProblemaEvolucao. The associations own the
  * foreign key columns, and the Long fields marked insertable and updatable false only mirror those
  * keys as loaded. No equals or hashCode is declared, so instances compare by object identity.
+ *
+ * New problems are best created with codificado or descrito, which return an instance that already
+ * has its Prontuario and uuid.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -12,6 +15,7 @@
 import br.ufsc.bridge.pec.model.cid10.Cid10;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -51,6 +56,9 @@
     @JoinColumn(name = "CO_CIAP")
     Ciap ciap;
 
+    /**
+     * Free text for the problem. It is the only identification of a problem created with descrito.
+     */
     @Column(name = "DS_OUTRO")
     String descricaoOutro;
 
@@ -58,6 +66,9 @@
     @JoinColumn(name = "CO_CID10")
     Cid10 cid10;
 
+    /**
+     * Required by the column. The creation methods refuse a null value before any save is tried.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_PRONTUARIO", referencedColumnName = "CO_SEQ_PRONTUARIO", nullable = false)
     Prontuario prontuario;
@@ -77,6 +88,10 @@
     @Column(name = "CO_UNICO_PROBLEMA")
     Long coUnicoProblema;
 
+    /**
+     * Assigned by the creation methods, or when the problem is persisted if it is still null. A
+     * value that is already set is never replaced.
+     */
     @Column(name = "NU_UUID_PROBLEMA", nullable = false)
     String uuid;
 
@@ -97,6 +112,53 @@
     Long problemaEvolucaoId;
 
     /**
+     * Creates a problem identified by a CIAP, a CID10 or both, ready to be saved. At least one of
+     * the two codes must be given.
+     */
+    public static Problema codificado(final Prontuario prontuario, final Ciap ciap, final Cid10 cid10) {
+        if (ciap == null && cid10 == null) {
+            throw new IllegalArgumentException("Informe um CIAP ou um CID10 para o problema.");
+        }
+        final Problema problema = novo(prontuario);
+        problema.ciap = ciap;
+        problema.cid10 = cid10;
+        return problema;
+    }
+
+    /**
+     * Creates a problem identified only by free text, ready to be saved. The text must not be
+     * blank and is stored as given.
+     */
+    public static Problema descrito(final Prontuario prontuario, final String descricaoOutro) {
+        if (descricaoOutro == null || descricaoOutro.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe a descrição do problema.");
+        }
+        final Problema problema = novo(prontuario);
+        problema.descricaoOutro = descricaoOutro;
+        return problema;
+    }
+
+    private static Problema novo(final Prontuario prontuario) {
+        if (prontuario == null) {
+            throw new IllegalArgumentException("Informe o prontuário do problema.");
+        }
+        final Problema problema = new Problema();
+        problema.prontuario = prontuario;
+        problema.gerarUuidSeAusente();
+        return problema;
+    }
+
+    /**
+     * Also runs on persist, so that a problem built through the setters gets its uuid as well.
+     */
+    @PrePersist
+    private void gerarUuidSeAusente() {
+        if (this.uuid == null) {
+            this.uuid = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
      * Declaring this private setter stops Lombok from generating a public one, so code outside the
      * class cannot assign ultimaEvolucaoId. The column is read-only to Hibernate in any case.
      */
